The abandon, connection, enforce-archive and participant routes of `JointRecordingApi` can only be called with a decoded reply. If the server accepts such a request but answers 200 with an empty or non-JSON body, decoding fails and the caller sees a failure, although the server has already acted.

Callers that care only about the status should be able to use all four routes and see every 2xx reply as a success, whatever its body contains. The existing methods must keep their names, signatures and decoded replies. The paths and request bodies sent to the server must not change.

The four routes in question are `abandonConferenceSession`, `setOpentokConnectionId`, `notifyServerToEnforceArchive` and `registerJointRecordingParticipants`. Each one posts a body to a path that carries the conference call id, and each one is declared as `Call<Any>`. They read like notifications: the client tells the server something, and the comments already say that no typed fields come back. The status code is probably all that most callers want.

The declared type still matters, because Retrofit picks a response converter from it. For `Any`, which is `Object` on the JVM, Retrofit has no built-in converter, so the request depends on whichever converter factory is registered. That is probably a JSON one, given the model classes used as bodies, but the registration still has to be checked. A JSON converter must find a JSON value in a 200 reply. If it does not, it throws, and Retrofit reports the exception through `onFailure`, or throws it from `execute`.

The cause is therefore the return type, not the paths or the request bodies. The outcome is misleading because the HTTP exchange has succeeded by then. A caller that retries on failure would abandon a session or register participants a second time, and a caller that shows an error would show it for work the server has accepted.

Take a 200 reply with a zero-length body to `abandonConferenceSession`. With a Gson converter, reading an `Object` from empty input ends in an `EOFException`, so the callback receives `onFailure`. With a `Call<Void>` declaration for the same route, Retrofit uses its own converter, which closes the body without parsing it. The callback then receives `onResponse`, `isSuccessful` is true and `body()` is null.

Now take a 200 reply containing `{"ok":true}`. Today the Gson converter returns a map, which a caller may read through `body()`. Under `Call<Void>` the same reply is still a success, but `body()` is null. That difference is why I do not want to switch the existing methods over silently: somebody may be reading that untyped value, and it would disappear.

Changing the four return types in place would be the shortest solution, but it is not compatible. `Call` is invariant in Kotlin, so a caller that enqueues a `Callback<Any>` would stop compiling against `Call<Void>`. I prefer to keep the four methods exactly as they are and declare a status-only counterpart next to each one. Kotlin cannot overload on return type alone, so the counterparts need their own names, and the suffix `IgnoringReply` says what the caller gives up.

I also considered `Call<ResponseBody>`, which avoids the JSON converter too. It would hand every caller a body buffered in memory, for a reply nobody intends to read, and it would need another import. `Void` has neither cost, since Retrofit discards the body itself and `java.lang` is imported by default in Kotlin. A wrapper with a method body inside the interface is not a safe option either. Unless Kotlin compiles it to a real JVM default method, Retrofit's proxy receives the call and rejects it for lacking an HTTP annotation.

Each counterpart repeats the path, the path parameter and the body type of the method it stands beside, so the server receives the same request from either. I do not mark the older methods as deprecated. They remain correct for a caller that wants the decoded value, and a build that treats warnings as errors should not start failing over this. The comments should instead tell the reader which of the two to choose.

Some cases behave the same in both forms. Retrofit skips conversion for 204 and 205, so both give a success with a null body. A 4xx or 5xx reply also skips conversion and arrives through `onResponse` with `isSuccessful` false, so callers of the new methods must still check the status. A connection failure still reaches `onFailure`.

Two comments need attention. The header says that `Call<Any>` replies are decoded without a typed model, which stays true but now needs the `Call<Void>` case beside it. The comment on the abandon route says that the four routes return `Call<Any>`, so it should speak of the methods and point to the alternatives. Existing use is untouched: `JointRecordingManager` starts a session through `initiateJointRecordingSession`, which keeps its typed response. Any hand-written fake that implements the interface would have to add the four methods, and callers that suffer from the false failure have to move to them.

A test should run a real Retrofit instance with the production converter against a local mock server. For each of the four new methods it should enqueue a 200 with an empty body and a 200 with plain text, then assert a successful response with a null body. It should also assert that the recorded path and request body equal those of the older method, and that a 500 gives `isSuccessful` false. One more case should check that the older methods still return the decoded value for a JSON reply.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for joint-recording conference calls. Each method returns an
  * unexecuted Call that the caller must execute or enqueue. Every route except session creation and
  * the invite lookup puts a conference call id in the path, so that id must be known first.
- * Call<Any> replies are decoded without a typed model.
+ * Call<Any> replies are decoded without a typed model, so a 200 reply whose body the converter
+ * cannot read is reported as a failure. The methods ending in IgnoringReply post to the same routes
+ * but return Call<Void>: Retrofit then discards the body, and only the status decides the outcome.
  */
 package anchor.api
 
@@ -27,8 +29,10 @@
 interface JointRecordingApi {
 
     /**
-     * This route, like the connection, enforce-archive and participant routes, returns Call<Any>,
-     * so no typed fields come back from the reply.
+     * This method, like setOpentokConnectionId, notifyServerToEnforceArchive and
+     * registerJointRecordingParticipants, returns Call<Any>, so no typed fields come back from the
+     * reply. The reply must still be decodable; use the IgnoringReply counterpart when only the
+     * status matters.
      */
     @POST("/jrtrot/{conferenceCallId}/abandon")
     fun abandonConferenceSession(
@@ -36,11 +40,32 @@
         @Body abandonConferenceSessionRequest: AbandonConferenceSessionRequest
     ): Call<Any>
 
+    /**
+     * Sends the same request as abandonConferenceSession but never decodes the reply, so an empty
+     * or non-JSON 2xx reply still counts as a success. The response body is always null; check
+     * isSuccessful for the outcome.
+     */
+    @POST("/jrtrot/{conferenceCallId}/abandon")
+    fun abandonConferenceSessionIgnoringReply(
+        @Path("conferenceCallId") conferenceCallId: String,
+        @Body abandonConferenceSessionRequest: AbandonConferenceSessionRequest
+    ): Call<Void>
+
     @POST("/jrtrot/{conferenceCallId}/connection")
     fun setOpentokConnectionId(
         @Path("conferenceCallId") conferenceCallId: String,
         @Body setOpentokConnectionIdRequest: SetOpentokConnectionIdRequest
     ): Call<Any>
+
+    /**
+     * Sends the same request as setOpentokConnectionId but never decodes the reply. Any 2xx status
+     * is a success, and the response body is always null.
+     */
+    @POST("/jrtrot/{conferenceCallId}/connection")
+    fun setOpentokConnectionIdIgnoringReply(
+        @Path("conferenceCallId") conferenceCallId: String,
+        @Body setOpentokConnectionIdRequest: SetOpentokConnectionIdRequest
+    ): Call<Void>
 
     /**
      * Looks a call up by invite code alone, without a conference call id.
@@ -84,6 +109,16 @@
     ): Call<Any>
 
     /**
+     * Sends the same request as notifyServerToEnforceArchive but never decodes the reply. Any 2xx
+     * status is a success, and the response body is always null.
+     */
+    @POST("/jrtrot/{conferenceCallId}/enforcearchive")
+    fun notifyServerToEnforceArchiveIgnoringReply(
+        @Path("conferenceCallId") conferenceCallId: String,
+        @Body enforceArchiveRequest: EnforceArchiveRequest
+    ): Call<Void>
+
+    /**
      * Posts to the root with no path id, the only write here that does not name an existing call.
      */
     @POST("/jrtrot")
@@ -96,4 +131,14 @@
         @Path("conferenceCallId") conferenceCallId: String,
         @Body registerParticipantsRequest: RegisterParticipantsRequest
     ): Call<Any>
+
+    /**
+     * Sends the same request as registerJointRecordingParticipants but never decodes the reply. Any
+     * 2xx status is a success, and the response body is always null.
+     */
+    @POST("/jrtrot/{conferenceCallId}/participant")
+    fun registerJointRecordingParticipantsIgnoringReply(
+        @Path("conferenceCallId") conferenceCallId: String,
+        @Body registerParticipantsRequest: RegisterParticipantsRequest
+    ): Call<Void>
 }
